The employee rows always appear in the order of the underlying list, so a player comparing people by cost or ability has to scan every row. A screen should be able to ask for the cheapest employees first or the most skilled first, and to return to the plain list order. Employees who tie keep their list order. Screens that ask for nothing must look and behave as they do today. The caller's list must not be rearranged, and a tap must still report the position at which the caller finds that employee in its list.

The adapter treats a row number and an index in `list` as the same thing. `onBindViewHolder` binds `list[position]`, and the click handler hands `adapterPosition` straight to the listener, which looks the employee up in `list`. That holds only while the rows follow the list exactly. Each row carries salary and skill, the two values a player would weigh when choosing someone, yet nothing here lets a screen arrange the rows by either of them.

The obvious shortcut is to sort `list` in place, and I don't want that. `setDataList` keeps the caller's list by reference, and the offers screen passes `company.employeeOffers` directly, so sorting it would reorder the company's own data as a side effect of a display choice. Sorting a copy is no better: the click position would then refer to the copy, while the caller probably uses it on its own list and would pick the wrong employee. A copy would also miss later changes made to the original.

So I keep `list` as it is and put a small translation between rows and list positions. `rows` holds, for each row on screen, the index of its employee in `list`, and `listPosition` turns a row into that index. Binding and clicking both go through it, so what a row shows and what its tap reports cannot disagree. In list order `listPosition` returns the row unchanged and never consults `rows`, which leaves the default path with the same results as now.

The choice itself is a `sortOrder` property with three values: `LIST`, `SALARY` and `SKILL`. Salary runs from low to high and skill from high to low, because those are the useful ends when hiring or reviewing staff. A pair of separate flags would allow contradictory combinations, and accepting an arbitrary comparator would push the meaning of each order into every screen. Setting the value that is already active returns early, so it triggers no refresh.

Take three employees with salaries 900, 400 and 700. Today the rows read 900, 400, 700, and tapping the first one reports 0. With `SALARY`, `rows` becomes 1, 2, 0, the screen reads 400, 700, 900, and tapping the first row reports 1, which is where the 400 employee sits in `list`. If their skills are 3, 5 and 5, `SKILL` also gives 1, 2, 0: the two fives lead in their list order, since Kotlin's `sortedBy` and `sortedByDescending` are stable.

The index table can go stale when the list changes. `setDataList` is one way that happens, but the offers screen also calls `notifyDataSetChanged` on the adapter itself, so rebuilding only in `setDataList` would leave a gap. `notifyDataSetChanged` is final and can't be overridden, so I use an `AdapterDataObserver` whose `onChanged` recomputes `rows`. Every full refresh then passes through the same place, including the one the `sortOrder` setter issues. The recycler lays its rows out after the notification, so binding sees the fresh table.

I register that observer only when leaving `LIST` and unregister it on the way back. Registering it permanently would be a line shorter, but an adapter that has observers refuses `setHasStableIds`, and a default adapter should not pick up that restriction. Moving between `SALARY` and `SKILL` leaves the registration alone, which matters because registering the same observer twice throws.

There is one limit. The ranged notifications, such as `notifyItemRemoved`, take row positions, and in a sorted arrangement a list index is not a row. Translating them would need the old table as well as the new one, which is more machinery than this option deserves. The comment on `sortOrder` therefore asks for `notifyDataSetChanged` while sorted. The comments about the tap position also need to say that it is an index in `list`, since row and index can now differ.

A test should pin down the default first: rows in list order and taps reporting their own row. Then, for each sorted order, it should check the bound sequence, the reported position, and that `list` keeps its sequence. Ties deserve a case, as does adding an employee to the list and calling `notifyDataSetChanged` while sorted, which proves the table is rebuilt. Going from `SALARY` to `SKILL` to `LIST` and back to `SALARY` covers the observer registration.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows of IT employees. setDataList replaces the backing list and
- * refreshes every row, and onBindViewHolder passes the employee at each position to its holder.
+ * refreshes every row, and onBindViewHolder passes the employee for each row to its holder.
  * The holder fills in salary, skill, name and an icon chosen by type code. Taps go to the supplied
- * listener as a view and a position, and the caller looks the employee up in list.
+ * listener as a view and a position in list, where the caller looks the employee up. Rows follow
+ * list unless sortOrder asks for another arrangement.
  */
 package com.almedor.businesssimulatornew.it_company
 
@@ -18,6 +19,34 @@
     RecyclerView.Adapter<ItCompanyEmployeeAdapter.ItCompanyEmployeeHolder>() {
 
      var list=ArrayList<ItEmployee>()
+
+     // Arrangement of the rows on screen; list itself is never rearranged. While this is not LIST,
+     // changes in list have to be announced with notifyDataSetChanged, because the ranged
+     // notifications take row positions and not positions in list.
+     var sortOrder=SortOrder.LIST
+         set(value) {
+             if (field==value) return
+             // Only sorted rows need rebuilding on a refresh, so list order has no observer.
+             if (field==SortOrder.LIST) registerAdapterDataObserver(rowsUpdater)
+             else if (value==SortOrder.LIST) unregisterAdapterDataObserver(rowsUpdater)
+             field=value
+             notifyDataSetChanged()
+         }
+
+     // Position in list of the employee in each row. Not used in list order.
+     private var rows: List<Int> = emptyList()
+
+     private val rowsUpdater=object : RecyclerView.AdapterDataObserver() {
+         override fun onChanged() {
+             rows=when(sortOrder){
+                 SortOrder.LIST->emptyList()
+                 SortOrder.SALARY->list.indices.sortedBy { list[it].salary }
+                 SortOrder.SKILL->list.indices.sortedByDescending { list[it].skill }
+             }
+         }
+     }
+
+     private fun listPosition(row: Int): Int = if (sortOrder==SortOrder.LIST) row else rows[row]
 
      inner class ItCompanyEmployeeHolder(item: View) : RecyclerView.ViewHolder(item),
         View.OnClickListener {
@@ -47,13 +76,14 @@
             // being removed or a layout is pending after notifyDataSetChanged.
             if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemClick(
                 v,
-                adapterPosition
+                listPosition(adapterPosition)
             )
         }
 
     }
      fun setDataList(arr:ArrayList<ItEmployee>){
-         // The caller's list is kept by reference, not copied.
+         // The caller's list is kept by reference, not copied. The current sortOrder also applies
+         // to the new list.
          list=arr
          notifyDataSetChanged()
      }
@@ -66,10 +96,15 @@
             .inflate(R.layout.it_employee_item_template, parent, false)
     )
     override fun onBindViewHolder(holder: ItCompanyEmployeeHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[listPosition(position)])
     }
 
+    // LIST keeps the order of list, SALARY puts the lowest salary first and SKILL the highest
+    // skill first. Employees who tie stay in list order.
+    enum class SortOrder { LIST, SALARY, SKILL }
+
     interface OnItemClickListener {
+        // position is the employee's position in list, whatever the sortOrder.
         fun onItemClick(v: View, position: Int)
     }
 }
